The snow mock always shows the same weather for tomorrow and today: a low of -5.0 and a high of 4.0. That is enough to see snow on screen, but not to check how the widgets look with a deep frost, a mild thaw, or two-digit negative values that need more room. Tests and other mock setups should be able to choose the low and high for this scenario. Existing callers must keep getting exactly today's values, and a low above the high should be refused instead of quietly producing nonsense.

Right now `execute` hard-codes the temperatures of the snow scenario in three places. Tomorrow's `TomorrowWeatherData` gets `-5.0, 4.0`, and its hourly series starts from the literal `-5`. Today's `TodayWeatherData` repeats `-5.0, 4.0` right after its two leading `0.0` values. The comments say this outright: tomorrow's hourly start matches its first value, and today repeats tomorrow's values. So one low/high pair is really being copied by hand in three spots, and nothing outside the class can pick a different pair.

That matters because this class exists to give the UI a fixed scenario to look at. Snow is the one condition where the interesting cases are cold ones: -20 instead of -5, or a near-zero thaw where the high crosses into positive values. Today, checking any of these means copying the whole class or editing the literals and then remembering to put them back. A small option fits this file's job better: keep the two-argument constructor and add a second package-private constructor that also takes the low and high.

The two-argument constructor delegates to the new one with -5.0 and 4.0. I keep those as named constants so the defaults live in one place and are easy to read in the delegation. The existing caller builds the use case with `new SnowGetWeatherDataUseCase(aggregate, applicationContext)`. It still compiles and still gets -5.0, 4.0, and an hourly start of -5 for tomorrow. Nothing it sees changes.

Inside `execute`, tomorrow and today both read the stored fields instead of literals. Tomorrow's hourly series needs an int start, and the comment says that start matches the low. I derive it once as `(int) Math.round(minTemperature)` and pass it in. For the default -5.0 this gives -5, the same as the present literal. For a low of -12.0 it gives -12 instead of staying stuck at -5, which is the point: the series follows the chosen low. For a fractional low like -7.5, `Math.round` rounds halves upward and gives -7. That is acceptable for a mock, and more honest than plain truncation, which would turn -7.9 into -7. Today's hourly series keeps starting from 0, and its two leading `0.0` values stay as they are. The comment ties those to each other, not to the low/high pair, so I leave them alone.

I considered also tying the forecast's `17, 20, 25, 30` to the chosen pair. The forecast comment already notes that those numbers do not follow tomorrow and today. I do not know from this file how `createDefaultDailyWeatherData` reads those four ints, so mapping a low/high onto them would be a guess. The option stays limited to tomorrow and today. I only reword that forecast comment so it no longer says the tomorrow/today values are always sub-zero. With a custom high they may not be.

For edge cases: the new constructor throws `IllegalArgumentException` when the low is above the high, or when either value is NaN. A NaN low would make the rounded hourly start silently 0, and a swapped pair would show a high below the low on every screen that renders this mock. The check comes after `super(...)` because Java requires the super call first. That is harmless here, since nothing else happens before the check. Equal low and high are allowed; a flat day is a valid thing to preview.

The fields are `final` and are set only in the constructor. So each call to `execute` still builds a fresh `WeatherData` from the same inputs, as the header comment promises. The timestamps and default time zones are untouched. The header comment gets one sentence saying the low and high default to -5.0 and 4.0 and can be chosen through the second constructor. The tomorrow and today comments are rewritten so they no longer quote the literal numbers as if they were fixed.

A test should pin down three things. First, the two-argument constructor still yields a tomorrow low of -5.0, a high of 4.0 and an hourly series starting at -5, and a today low/high of -5.0/4.0. Second, passing -12.0 and -3.0 yields those values on both tomorrow and today, and a tomorrow hourly start of -12. Third, passing 2.0 and -1.0, or a NaN, throws `IllegalArgumentException`.

To compare concretely: under the present lines, any construction gives tomorrow (-5.0, 4.0, hourly start -5) and today (-5.0, 4.0). Under the new lines, the default construction gives exactly that. `new SnowGetWeatherDataUseCase(aggregate, context, -12.0, -3.0)` gives tomorrow (-12.0, -3.0, hourly start -12) and today (-12.0, -3.0), with the forecast and today's hourly series unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed snow scenario with sub-zero values for tomorrow and today, and execute builds a
- * new WeatherData each time. Snow conditions appear in the forecast and in the late entries of
+ * Supplies a snow scenario with sub-zero values for tomorrow and today, and execute builds a
+ * new WeatherData each time. The low and high temperature shared by tomorrow and today default to
+ * -5.0 and 4.0 and can be chosen through the second constructor, for example to preview a deep
+ * frost or a thaw. Snow conditions appear in the forecast and in the late entries of
  * both hourly series. The usual order applies: forecast, shared sun times, tomorrow, today,
  * location, and then the combined result with device-default time zones.
  */
@@ -27,8 +29,29 @@
  */
 class SnowGetWeatherDataUseCase extends BaseMockGetWeatherDataUseCaseSync {
 
+    private static final double DEFAULT_MIN_TEMPERATURE = -5.0;
+    private static final double DEFAULT_MAX_TEMPERATURE = 4.0;
+
+    // Low and high temperature shared by tomorrow and today.
+    private final double minTemperature;
+    private final double maxTemperature;
+
     SnowGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext){
+        this(locationAggregate, applicationContext, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Builds the snow scenario with a custom low and high temperature for tomorrow and today.
+     * The low must not be above the high, and neither may be NaN.
+     */
+    SnowGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext,
+                              final double minTemperature, final double maxTemperature){
         super(locationAggregate, applicationContext);
+        if (Double.isNaN(minTemperature) || Double.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not be above maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // Shared by all three series so their time axes begin together.
         Time2 now = Time2.now();
         // Snow sits at positions two, five and six. The four numbers are still 17, 20, 25, 30, so
-        // the forecast numbers do not follow the sub-zero values used for tomorrow and today.
+        // the forecast numbers do not follow the low and high chosen for tomorrow and today.
         DailyWeatherData forecast = createDefaultDailyWeatherData(
                 now,
                 new WeatherCondition[]{
@@ -52,23 +75,24 @@
 
         SunsetSunriseData sunsetSunriseData = getSunsetSunriseData();
 
-        // Tomorrow uses -5.0 and 4.0, and its hourly series starts from -5 as an int, matching the
-        // first. The text comes from the new_snow resource.
+        // Tomorrow uses the chosen low and high, and its hourly series starts from the low rounded
+        // to an int, matching the first. The text comes from the new_snow resource.
+        int tomorrowHourlyStart = (int) Math.round(minTemperature);
         TomorrowWeatherData tomorrowWeather = new TomorrowWeatherData(
-                WeatherCondition.Snow, -5.0, 4.0, applicationContext.getString(R.string.new_snow),
+                WeatherCondition.Snow, minTemperature, maxTemperature, applicationContext.getString(R.string.new_snow),
                 3, 10, 10, 10.0, 15.0, "NV", null, sunsetSunriseData,
                 createDefaultHourlyWeatherData(now, new WeatherCondition[]{WeatherCondition.SkyIsClearDay,
                         WeatherCondition.ScatteredCloudsDay, WeatherCondition.Snow,
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.Snow, WeatherCondition.Snow
                 },
-                        -5, true), 10, 20,
+                        tomorrowHourlyStart, true), 10, 20,
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"), TimeZone.getDefault());
 
         // Today uses the snow resource instead of new_snow. Its two leading values of 0.0 match
-        // the 0 passed to its hourly series, and -5.0 and 4.0 repeat tomorrow's values.
+        // the 0 passed to its hourly series, and the low and high repeat tomorrow's values.
         TodayWeatherData todayData = new TodayWeatherData(
                 WeatherCondition.Snow, 0.0, 0.0,
-                -5.0, 4.0, applicationContext.getString(R.string.snow),
+                minTemperature, maxTemperature, applicationContext.getString(R.string.snow),
                 10.0, 40, 100.0, 10, 34.0, "N", 90, sunsetSunriseData,
                 createDefaultHourlyWeatherData(now, new WeatherCondition[]{WeatherCondition.SkyIsClearDay,
                         WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay,
